The code that turns message text into SMTP line form finishes a line in several separate spots, each driven by two flags that have to be kept in step by hand. That makes the rules for CR LF, lone LF, lone CR and a leading dot hard to check, and a slip there would corrupt mail. Simplify it so that line ends are handled by one plain rule, with the same characters sent for every message. A CR may complete its line at once, without waiting for the next character. The class description should also say which line ends are accepted.

The encoder tracks its position with two booleans, atLineStart and afterCR, and the output of a line end is spread over put and close. A CR sends only a CR and sets afterCR. The missing LF is then supplied by whichever path runs next: the LF branch, the lone CR block, or the first test in close. A bare LF gets its CR from yet another test. Each of these is correct, but seeing that they are correct together means following both flags through every branch.

The flags are also not independent. After "a" and a CR, atLineStart is still false although the line is over, because that fact sits in afterCR until another character arrives. That is why put has to set atLineStart again in the lone CR block, and why close has to ask about afterCR before it asks about atLineStart. The awkwardness comes from postponing the LF.

Nothing requires postponing it. Whatever follows a CR, an LF always goes out next: a following LF is passed on, any other character triggers the inserted one, and close writes it if the text stops there. So I can send CR LF as soon as the CR is seen and let an LF directly after it produce nothing. Once that holds, both flags are plain questions about the previous character, so I keep that character in one field, last, and ask isLineEnd about it.

I considered keeping the two booleans and only moving the line end into a shared helper. That removes some repetition but leaves two pieces of state to update on every path. With last there is a single assignment at the end of put, reached by every character, and no early return that could skip it. Starting it at LF makes an empty text count as the start of a line, which is what atLineStart = true expresses today.

Take the text "a", CR, ".b". Today the CR goes out alone, then the dot first triggers the LF, sets atLineStart, and is doubled, giving a CR LF ..b. With the new rule the CR sends CR LF at once, and the dot finds CR in last and is doubled, so the result is again a CR LF ..b. Closing then adds CR LF and the final dot line in both cases, since b is not a line end.

The sequences of line ends need the most care. CR LF LF must give two line ends: the CR writes the first, the LF after it writes nothing but becomes last, and the second LF then sees an LF rather than a CR and writes the second. CR CR gives two as well, because a CR always writes. Text that ends in a lone CR needs nothing extra in close now, where today it needs the trailing LF. Because last is a field, a CR at the end of one write call and its LF at the start of the next still count as one line end.

There is one difference in timing. If someone flushes right after a lone CR, today the server receives just the CR, and afterwards it receives the full CR LF. The complete sequence of characters for a message is identical, and a half-sent line end is of no use to the receiver, so I accept that. I also spell out in the class comment that CR LF, a lone CR and a lone LF are all taken as line ends, since the present wording leaves that open.

A test should feed strings through a PrintWriter over a StringWriter and compare the whole output: empty text, a leading dot, a dot after each kind of line end, CR LF LF, CR CR, LF CR, text ending with and without a line end, and a CR LF split across two writes. AppSmtpClient builds the stream from its server output and itself, so the test also needs a client whose issueCommand succeeds; how easily that can be stubbed still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * The stream of the text of one mail message, given by AppSmtpClient.startMessage after DATA.
- * It writes every line end as CR LF, doubles a '.' that starts a line (so no line of the text ends
+ * It writes every line end, whether it comes as CR LF or as a lone CR or LF, as CR LF,
+ * doubles a '.' that starts a line (so no line of the text ends
  * the message), and on close ends the message with a line holding a single '.' and waits for the
  * server to accept it. Closing does not close the connection to the server.
  */
@@ -19,42 +20,34 @@
 	private static final class Encoder extends Writer
 	{
 		private final PrintWriter server;
-		boolean atLineStart = true;
-		boolean afterCR = false;
+		// the last character of the text so far; an empty text stands at the start of a line
+		private char last = '\n';
 
 		Encoder(PrintWriter server)
 		{
 			this.server = server;
 		}
 
+		private static boolean isLineEnd(char c)
+		{
+			return c == '\r' || c == '\n';
+		}
+
 		private void put(char c)
 		{
-			if (c == '\n')
+			if (isLineEnd(c))
 			{
-				if (!afterCR)
-					server.write('\r');
-				server.write('\n');
-				atLineStart = true;
-				afterCR = false;
-				return;
+				// the LF of a CR LF adds nothing, its CR has ended the line already
+				if (c == '\r' || last != '\r')
+					server.write("\r\n");
 			}
-			if (afterCR)
+			else
 			{
-				// a lone CR ends the line too
-				server.write('\n');
-				atLineStart = true;
+				if (c == '.' && isLineEnd(last))
+					server.write('.');
+				server.write(c);
 			}
-			if (c == '\r')
-			{
-				server.write('\r');
-				afterCR = true;
-				return;
-			}
-			afterCR = false;
-			if (atLineStart && c == '.')
-				server.write('.');
-			server.write(c);
-			atLineStart = false;
+			last = c;
 		}
 
 		public void write(char[] buf, int off, int len)
@@ -73,9 +66,7 @@
 		 */
 		public void close()
 		{
-			if (afterCR)
-				server.write('\n');
-			else if (!atLineStart)
+			if (!isLineEnd(last))
 				server.write("\r\n");
 			server.write(".\r\n");
 			server.flush();
